A picture's coordinates can only be set one value at a time, so a caller can store a latitude and a longitude from two different fixes, or only one of them. It should be possible to record both from a single location fix, clear both together, and ask whether the picture has usable coordinates.

Today the class keeps `latitude` and `longitude` as two independent boxed Doubles, each with its own setter. The capture screen asks the location service for a fix twice, once per coordinate, and unwraps it with `!!` both times. Two consequences follow. The two calls can return different fixes, so the stored pair may not describe one point. And there is no single way to say "no location": a caller has to null both fields by hand, and any reader has to check both before trusting them. Nothing in the class ties the two values together, even though they only mean something as a pair.

I want one setter that takes an `android.location.Location` and copies both coordinates from that one object, plus a query that answers whether both are present. Putting the rule in the class, rather than fixing only the capture screen, means every producer of a `PictureInformation` gets the same pairing and the same meaning of null. I keep `setLatitude` and `setLongitude` as they are, because existing code calls them and the Parcel layout does not change: `writeToParcel` and the Parcel constructor still handle the same two Doubles in the same order. The only new dependency is the platform `Location` class, which needs an import.

A null `Location` clears both coordinates instead of throwing. That lets a caller pass the service's result straight through when no fix is available, without the `!!`. `hasLocation` returns true only when both values are non-null. It still returns false if someone sets just one coordinate through the old setters, which is the honest answer. A test should check that a location with latitude 13.75 and longitude 100.5 leaves `getLatitude()` at 13.75, `getLongitude()` at 100.5 and `hasLocation()` true. It should also check that a later `setLocation(null)` makes both getters return null and `hasLocation()` false.

As an example, a caller today that sets latitude 13.75 and never sets longitude ends up with latitude 13.75 and longitude null. Nothing flags that as incomplete. With the new query, the same object reports `hasLocation()` false, so a stamp or a MediaStore write can skip the coordinates instead of writing half a position.

@@ -5,6 +5,7 @@
  */
 package apparatus.com.camera;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,27 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Copies latitude and longitude from one fix so the pair always belongs together.
+     * A null location clears both coordinates.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+    }
+
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     private Double latitude, longitude;
